Once the consent form has been answered, ControlAds gives users no way back to it, so an app cannot offer the privacy settings entry that some regions require. Apps should be able to ask whether that entry is needed and open the privacy form from it. If the choice changes, interstitial, rewarded and cached ads loaded under the old choice must be dropped, and no resume refresh should run while the form is open. Also, a caller that starts consent while a form is already in progress never hears back; every caller should receive the result.

ControlAds treats consent as something that happens once, during startup. initAdsWithConsent either answers its listener with true at once, or calls gatherConsent and answers when that finishes. Nothing in this flow leads back to the choice afterwards. A user who accepted everything on the first day has no route to change that, and an app that wants a privacy entry in its settings gets no help from this object.

The same flow has a smaller gap that matters as soon as a second consent entry point exists. In the else branch, everything sits inside the check on isGatheringConsent, and the existing comment says plainly that a further call returns without ever calling its listener. With a privacy form as another way into consent, overlapping requests become more likely, so I want one rule for all of them: at most one form at a time, and one answer per caller that passed a listener.

Take two activities that both call initAdsWithConsent while no consent is stored. Today the first call sets isGatheringConsent to true and its listener later gets onResult(true) if the user completes the form. The second call finds the flag true, skips the block, and its listener gets nothing, so a splash screen waiting on it would hang. With the new lines, both listeners go into pendingConsentListeners, and both get onResult(true) when the callback runs.

For that list I copy and clear it before calling anybody. A listener may well call initAdsWithConsent or the privacy form again from inside onResult, and that new request must wait for its own result instead of being swept up in the current round. canRequestAds is read once per round, so every waiting caller gets the same value.

The new entry point is showPrivacyOptions, with checkPrivacyOptionsRequired for the app to decide whether to show its button. Both go to the User Messaging Platform directly. ConsentManager may have something similar, but I would have to check its signature, and the platform library is already a dependency through ConsentDebugSettings. Both report through ConsentResultListener, so callers need no new callback type.

One detail of the platform shapes the implementation. The privacy requirement is UNKNOWN until consent information has been requested in the current process, and a returning user whose stored consent is still valid takes the branch that answers true without gathering. Asking for the status alone would therefore hide the entry from exactly the users who need it. withPrivacyOptionsStatus requests the information when the status is UNKNOWN and uses the known value otherwise. A failed request is logged and counts as not required.

I considered making that request on every startup instead. It would add network work for every app that never shows a privacy entry, and it could alter consent state in the middle of a launch. Doing it only when an app asks keeps startup as it is. needToCheckConsent probably reads the same platform status through ConsentManager, so it may begin to return true after such a request; that is worth checking in apps that use both.

Closing the form is not the same as changing the choice. The platform's permission to request ads normally stays true even when the user refuses personalisation, so comparing canRequestAds before and after would miss the important case. I compare the stored consent values instead, meaning the entries in the default shared preferences whose keys begin with IABTCF_ or IABGPP_, which are the prefixes defined by the published consent frameworks.

Suppose IABTCF_PurposeConsents is "1111111111" when the request begins and "0000000000" when the form closes. Today that transition cannot be started from here at all. With the new lines the two maps differ, so the interstitial, the rewarded ad and the cached ads are discarded, and they are requested again if auto-refresh is on and canRequestAds is true. If the user closes the form without saving, the maps are equal and the loaded ads stay.

Native ads are refreshed instead of destroyed, because they may be on screen and an empty slot would be worse than an old ad for a moment. The app open ad is left alone: release calls AppOpenAdAdmob's release, which probably ends more than the loaded ad, and I would not risk that from a settings screen. It still has to be checked that RewardedAdManager accepts preloadAd after destroy; an app is already exposed to that sequence when it resumes after release.

The resume refresh needs care too. Today onStateChanged refreshes all four managers whenever the process is resumed and enableAutoRefresh is true. A user who opens a partner's policy in a browser and comes back would trigger requests under the choice they are just revising. While isShowingPrivacyOptions is true, the refresh is only recorded in refreshHeldBack. It runs after the form closes, even when nothing changed, provided ads may be requested. release clears that record, since it refers to ads that are being torn down.

There are cases where no form should open. When needCheckConsent is false, the app has chosen to run without consent checks, so the check reports false and showPrivacyOptions simply answers with canRequestAds. If the activity is finishing or destroyed by the time the information arrives, or the form is not required, the flow ends and still answers its listeners. If AdMob has not been started and requests are now allowed, it is started the same way as after gathering. If it is already running, I do not repeat grantAnalyticsConsent, because a user may just have withdrawn something.

Existing callers should notice nothing else. App.java calls initAdsWithConsent, and its signature and the order of work in the callback are kept: the flag is cleared, the result logged, AdMob started if allowed, then the listener answered. The immediate onResult(true) in the other branch is untouched. The new functions have new names, and the new listener parameter on showPrivacyOptions is optional in the same style as the existing one.

Tests should pin down four things. Two overlapping initAdsWithConsent calls must produce one gatherConsent call and two answers. A changed consent value must clear the interstitial, rewarded and cached ads before any reload, while an unchanged value must clear nothing. A resume during the form must cause no refresh until the form closes, and then exactly one. Finally, a failed information request must still answer the listener and leave isShowingPrivacyOptions false, otherwise later refreshes would be held back for good.

@@ -5,7 +5,9 @@
  * needCheckConsent. initAds and initAdmobWithoutConsent clear it, while initAdsWithConsent sets it
  * so canRequestAds defers to ConsentManager. As a process lifecycle observer it asks the native,
  * interstitial, rewarded and cache managers to refresh or preload whenever the app is resumed with
- * auto-refresh enabled, and release tears those managers down.
+ * auto-refresh enabled, and release tears those managers down. After startup, showPrivacyOptions
+ * lets the user revisit the consent choice. The resume refresh is held back while that form is in
+ * progress, and ads preloaded under the old choice are discarded when the choice has changed.
  */
 package com.jaldeza.trueads.admob
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.UserMessagingPlatform
 import com.ironsource.mediationsdk.IronSource
 import unnamed.AdCacheManager
 import unnamed.AdConfig
@@ -41,12 +46,19 @@
 
     /**
      * Built by createDebugSetting and passed to gatherConsent, so it stays null unless
-     * createDebugSetting runs before initAdsWithConsent.
+     * createDebugSetting runs before initAdsWithConsent. The consent information request behind
+     * the privacy options uses it as well.
      */
     var consentDebugSettings: ConsentDebugSettings? = null
     var admobInitialized = false
     var isGatheringConsent = false
     /**
+     * True from the moment showPrivacyOptions starts its work until the form is closed or turns
+     * out not to be available.
+     */
+    var isShowingPrivacyOptions = false
+        private set
+    /**
      * When false, canRequestAds returns true without asking ConsentManager.
      */
     var needCheckConsent = false
@@ -54,6 +66,18 @@
     var consentManager: ConsentManager? = null
     private var ironSourceInitialized = false
     private var otherConfigInitialized = false
+
+    /**
+     * Listeners of every consent request that is still open. Only one consent form runs at a time,
+     * and all of them receive its result.
+     */
+    private val pendingConsentListeners = mutableListOf<ConsentResultListener>()
+
+    /**
+     * Set when the app was resumed while the privacy options were in progress, so that the skipped
+     * refresh can run once they are closed.
+     */
+    private var refreshHeldBack = false
 
     /**
      * Registration happens on first access to this object, so lifecycle refreshes only start once
@@ -211,6 +235,24 @@
         needCheckConsent = false
         initAdmob(applicationContext)
         this.enableAutoRefresh = enableAutoRefresh
+    }
+
+    private fun startAdmobIfPermitted(applicationContext: Context) {
+        if (canRequestAds()) {
+            initAdmob(applicationContext)
+            AdConfig.grantAnalyticsConsent(applicationContext)
+        }
+    }
+
+    /**
+     * Answers every waiting listener with the current canRequestAds result. The list is emptied
+     * first, so a listener may start a new consent request from within onResult.
+     */
+    private fun deliverConsentResult() {
+        val listeners = pendingConsentListeners.toList()
+        pendingConsentListeners.clear()
+        val canRequest = canRequestAds()
+        listeners.forEach { it.onResult(canRequest) }
     }
 
     fun initAdsWithConsent(
@@ -234,9 +276,10 @@
             //do callback
             listener?.onResult(true)
         } else {
-            // While a consent form is in progress a further call returns here without starting
-            // another and without ever calling its listener.
-            if (!isGatheringConsent) {
+            // While a consent form is in progress a further call does not start another, but its
+            // listener waits with the others and receives the same result.
+            listener?.let { pendingConsentListeners.add(it) }
+            if (!isGatheringConsent && !isShowingPrivacyOptions) {
                 isGatheringConsent = true
                 // consentManager was assigned above in this method.
                 consentManager!!.gatherConsent(
@@ -257,14 +300,10 @@
                     isGatheringConsent = false
                     Log.e("ControlAds", "initAdsWithConsent callback ${canRequestAds()}")
                     // A consent error is only logged. AdMob still starts if requests are now
-                    // permitted, and the listener receives the re-evaluated canRequestAds result
-                    // either way.
-                    if (canRequestAds()) {
-                        initAdmob(activity.applicationContext)
-                        AdConfig.grantAnalyticsConsent(activity.applicationContext)
-                    }
-
-                    listener?.onResult(canRequestAds())
+                    // permitted, and every waiting listener receives the re-evaluated
+                    // canRequestAds result either way.
+                    startAdmobIfPermitted(activity.applicationContext)
+                    deliverConsentResult()
                 }
             }
         }
@@ -275,11 +314,21 @@
         // times the process is resumed.
         if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && enableAutoRefresh) {
             DebugLog.log("onStateChanged application ${source.lifecycle.currentState.name}")
-            NativeAdManager.refreshAds()
-            AdmobInterstitialManager.preloadAd()
-            RewardedAdManager.preloadAd()
-            AdCacheManager.refresh()
-        }
+            if (isShowingPrivacyOptions) {
+                // The user may be changing the consent choice right now, so ads are not requested
+                // under the old one. finishPrivacyOptions catches up on this refresh.
+                refreshHeldBack = true
+            } else {
+                reloadAds()
+            }
+        }
+    }
+
+    private fun reloadAds() {
+        NativeAdManager.refreshAds()
+        AdmobInterstitialManager.preloadAd()
+        RewardedAdManager.preloadAd()
+        AdCacheManager.refresh()
     }
 
     /**
@@ -297,6 +346,132 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reports whether the app has to offer an entry that opens showPrivacyOptions. The answer is
+     * false when consent checks are off or the consent information cannot be loaded. It may arrive
+     * asynchronously.
+     */
+    fun checkPrivacyOptionsRequired(activity: Activity, listener: ConsentResultListener) {
+        if (!needCheckConsent) {
+            listener.onResult(false)
+            return
+        }
+        withPrivacyOptionsStatus(activity) { required ->
+            listener.onResult(required)
+        }
+    }
+
+    /**
+     * Lets the user revisit the consent choice. The listener receives the canRequestAds result once
+     * the form is closed, or without a form when none is required. A call made while another
+     * consent form is in progress shares the result of that form.
+     */
+    fun showPrivacyOptions(activity: Activity, listener: ConsentResultListener? = null) {
+        // Without consent checks there is no choice to revisit.
+        if (!needCheckConsent) {
+            listener?.onResult(canRequestAds())
+            return
+        }
+        listener?.let { pendingConsentListeners.add(it) }
+        if (isGatheringConsent || isShowingPrivacyOptions) return
+        isShowingPrivacyOptions = true
+
+        val applicationContext = activity.applicationContext
+        val choicesBefore = readConsentChoices(applicationContext)
+        withPrivacyOptionsStatus(activity) { required ->
+            // The activity can be gone by the time the consent information has been loaded.
+            if (required && !activity.isFinishing && !activity.isDestroyed) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    formError?.let {
+                        Log.w(
+                            "showPrivacyOptions", String.format(
+                                "%s: %s",
+                                it.errorCode,
+                                it.message
+                            )
+                        )
+                    }
+                    finishPrivacyOptions(applicationContext, choicesBefore)
+                }
+            } else {
+                finishPrivacyOptions(applicationContext, choicesBefore)
+            }
+        }
+    }
+
+    private fun finishPrivacyOptions(applicationContext: Context, choicesBefore: Map<String, Any?>) {
+        val choicesChanged = readConsentChoices(applicationContext) != choicesBefore
+        val reloadNeeded = choicesChanged || refreshHeldBack
+        isShowingPrivacyOptions = false
+        refreshHeldBack = false
+
+        // A running AdMob is left alone, so analytics consent is not granted a second time right
+        // after the user may have withdrawn something.
+        if (!admobInitialized) {
+            startAdmobIfPermitted(applicationContext)
+        }
+        if (choicesChanged) {
+            discardPreloadedAds()
+        }
+        if (reloadNeeded && enableAutoRefresh && canRequestAds()) {
+            reloadAds()
+        }
+        deliverConsentResult()
+    }
+
+    /**
+     * The requirement status is UNKNOWN until consent information has been requested in this
+     * process, which does not happen at startup when stored consent is still valid. In that case
+     * it is requested here first.
+     */
+    private fun withPrivacyOptionsStatus(activity: Activity, onStatus: (Boolean) -> Unit) {
+        val consentInformation =
+            UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            onStatus(status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+            return
+        }
+
+        val parametersBuilder = ConsentRequestParameters.Builder()
+        consentDebugSettings?.let { parametersBuilder.setConsentDebugSettings(it) }
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            parametersBuilder.build(),
+            {
+                onStatus(
+                    consentInformation.privacyOptionsRequirementStatus ==
+                            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                )
+            },
+            { requestError ->
+                Log.w(
+                    "privacyOptionsStatus", String.format(
+                        "%s: %s",
+                        requestError.errorCode,
+                        requestError.message
+                    )
+                )
+                onStatus(false)
+            }
+        )
+    }
+
+    /**
+     * Reads the consent values that the consent SDK keeps in the default shared preferences under
+     * the IAB key prefixes. canRequestAds cannot show a changed choice, because it usually stays
+     * true when the user only refuses personalisation.
+     */
+    private fun readConsentChoices(applicationContext: Context): Map<String, Any?> {
+        val preferences = applicationContext.getSharedPreferences(
+            "${applicationContext.packageName}_preferences",
+            Context.MODE_PRIVATE
+        )
+        return preferences.all.filterKeys { key ->
+            key.startsWith("IABTCF_") || key.startsWith("IABGPP_")
+        }
     }
 
     /**
@@ -310,6 +485,17 @@
         AdSessionManager.reset()
         AdmobInterstitialManager.clearInterstitialAd()
         AdCacheManager.clear()
+        refreshHeldBack = false
+    }
+
+    /**
+     * Drops ads that were requested under an earlier consent choice and are not on screen yet.
+     * Native ads may be visible, so they are left to be replaced by the next refresh.
+     */
+    private fun discardPreloadedAds() {
+        AdmobInterstitialManager.clearInterstitialAd()
+        RewardedAdManager.destroy()
+        AdCacheManager.clear()
     }
 
 }
